A debtor export that fails destroys the file it was meant to replace. The target is emptied before the data has been converted, so any error while preparing the counterparty, audit trail or unused/unlinked export leaves an empty or half-written file. If the final close fails, the user is not told at all and the export looks successful.

A failure while an export is being prepared should leave the chosen file untouched, and create none where none existed. An export that does not fully reach the disk should raise the usual "Error exporting file" exception. Successful exports must stay the same.

All three write methods share one shape. They build a DebtorExportUtils, open a FileWriter on the target, and only then convert the transfer object with CVACollectionsUtils.MAPPER and run the export. Opening a FileWriter on an existing file truncates it at once. From that moment the user's previous export is gone, whether or not the new one ever comes into being.

Everything that can go wrong with the data therefore goes wrong after the damage is done. The conversion, the settings handed to the helper and the export call itself all run against a file that is already empty. The finally block closes the writer properly, but closing cannot bring the old contents back.

The second fault is in how the close is treated. The finally block catches an IOException from close and only logs it as a warning, on the reasoning that it must not replace an exception already thrown. That is right when something has already failed. When nothing has, it hides the only sign that the file is incomplete.

This matters more than it may seem, because a FileWriter keeps encoded bytes in a small buffer and passes the remainder on when it is closed. Unless the export flushes by itself, a short audit trail may reach the disk only in that close. On a full disk the write seems fine, the close fails, a warning goes to the log, and writeToAuditTrailFile returns normally with an empty file behind it.

Take an existing file with two hundred lines and a counterparty list whose conversion throws. Under the present lines the FileWriter opens first, so the file drops to zero bytes, then the mapper throws and the user is left with nothing. Under the new lines the conversion throws while the text is still being built in a StringWriter, no FileWriter has been opened, and the two hundred lines are still there. If the file does not exist beforehand, the present code leaves a stray empty one and the new code leaves none.

The plan is to split preparing from storing. Each method exports into a StringWriter, and only when that has finished does it hand the complete text to one private method, writeContent, which opens the file, writes and closes. The export calls are given a variable declared as Writer today, so a StringWriter is acceptable to them without touching the helper class.

I consider writing to a temporary file next to the target and moving it into place. That would also protect the old contents when the disk fills up during the final write. But it needs permission to create files in the directory, where today a writable file is enough, and a move replaces the file itself along with its permissions or a link standing in its place. That could break exports that work now, so I prefer to keep writing to the very file the user picked.

Merely moving the FileWriter line below the conversion is the smallest alternative, and it is not enough. The export call would still write straight into the truncated file, so an error halfway through would leave a partial one. Holding the rendered text closes that gap as well.

The price is memory: the whole export exists as text before it is stored. The transfer objects and their converted form are already held in memory as complete objects, so the text is probably of a similar order. I accept that for a file a user saves from a dialog.

In writeContent the close belongs to the write. It is called inside the try, directly after the text is written, and an IOException from it travels up to the catch in the calling method, which wraps it as "Error exporting file" exactly as it wraps other IOExceptions. The finally block closes again only when the write did not complete, and there a failure is still just logged, so it cannot mask the first exception. If the first close is the one that failed, the second attempt is harmless.

What remains exposed is a failure during the final write itself. Once writeContent has opened the file, the old contents are gone, and a disk that fills up then still leaves an incomplete file. The difference is that the caller now always hears about it. I say this in the method comments so that nobody reads a stronger promise into them.

For callers the signatures, the exception type and the message stay as they are. DebtorAuditExportPopUp and DebtorUnusedUnlinkedPopUp construct an exporter and pass a file and the data, and that continues to work. I still have to check how they react to a RuntimeException, because a failed close now reaches them as one. One order also changes: a target that cannot be opened is discovered after the export is prepared, so if both the data and the path are bad, the data error is the one that surfaces.

The text that reaches a successful export should be unchanged. The same helper produces it with the same settings, and FileWriter is still what encodes it, so the platform's default character set applies as before. That is why I do not bring in an explicit encoding here, tempting as it is; it would alter files that other systems may read. The class comment says the export goes to a FileWriter closed in finally, which stops being true, so it has to be reworded too.

A test should put known text in a file, call a write method with data whose conversion or export throws, and assert that the text is still there. A second should use a path that does not exist and assert that a failed export creates nothing. A third should export over a longer existing file with valid data, as DebtorsTest does for the unused and unlinked layout with DelimiterType.COMMA and version "2.0", and assert that no old text trails behind. A path in a missing directory should still give a RuntimeException with the message "Error exporting file" and an IOException as its cause. The failed close is hard to provoke portably, so I would check that path by reading it.

@@ -3,8 +3,9 @@
  * a single debtor audit trail, and an unused or unlinked counterparty list. Each write method
  * builds a fresh DebtorExportUtils over a new CVADebtorExportDataProvider, using the delimiter
  * type and sort order fixed at construction. It then converts the incoming transfer object with
- * CVACollectionsUtils.MAPPER, hands over data and settings, and exports to a FileWriter that is
- * closed in finally. Version and account type map are instance state, so they must be set before a
+ * CVACollectionsUtils.MAPPER, hands over data and settings, and renders the export in memory. Only
+ * a finished export is written to the target file, so a failure before that point leaves the file
+ * as it was. Version and account type map are instance state, so they must be set before a
  * write call to take effect.
  */
 package za.co.sb.payments.client.debtors.export;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -76,14 +78,21 @@
 
 	}
 
+	/**
+	 * Exports the counterparties to the file, replacing what it held.
+	 * <p>
+	 * A failure while the export is being prepared leaves the file untouched. A failure while the
+	 * finished export is being stored can leave it incomplete, but is always reported.
+	 *
+	 * @throws RuntimeException if the export cannot be prepared or stored in full
+	 */
 	public void writeToFile(File file, List<CounterPartyExportTO> data, Map<String, String> collections,
 			ArrayList<String> status){
-		Writer writer = null;
 		try {
 			DebtorExportUtils exportUtils = new DebtorExportUtils(new CVADebtorExportDataProvider(), delimiterType, order);
-			// Opened after the export helper is built, so if FileWriter throws, writer is still
-			// null and finally skips the close.
-			writer = new FileWriter(file);
+			// Rendered in memory first: opening the file would empty it before the data is known
+			// to convert and export without errors.
+			StringWriter content = new StringWriter();
 
             // The mapper turns the service transfer objects into the form DebtorExportUtils takes
             // before any field is written.
@@ -93,58 +102,56 @@
             exportUtils.setVersion(version);
             exportUtils.setFields(fields);
 
-			exportUtils.export(writer);
+			exportUtils.export(content);
+			writeContent(file, content.toString());
 		} catch (IOException ioe) {
 			// IOException is rethrown unchecked, so callers of writeToFile need no throws clause.
 			throw new RuntimeException("Error exporting file", ioe);
-		} finally {
-			if(writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					// A failed close is only logged, so it never replaces an exception already
-					// thrown from the try block.
-					Logger.getLogger(getClass().getName()).warning(e.getMessage());
-				}
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Exports the audit trail of a single debtor to the file, replacing what it held.
+	 * <p>
+	 * A failure while the audit trail is being prepared leaves the file untouched. A failure while
+	 * the finished audit trail is being stored can leave it incomplete, but is always reported.
+	 *
+	 * @throws RuntimeException if the audit trail cannot be prepared or stored in full
+	 */
 	public void writeToAuditTrailFile(File file, DebtorCRUDTO data){
-		Writer writer = null;
 		try {
 
 			DebtorExportUtils exportUtils = new DebtorExportUtils(new CVADebtorExportDataProvider(), delimiterType, order);
-			writer = new FileWriter(file);
+			StringWriter content = new StringWriter();
 
 			// The same converted object is passed to setAuditData and to exportAuditTrail below.
 			za.co.sb.payments.to.debtors.DebtorCRUDTO debtorCRUDTO = CVACollectionsUtils.MAPPER.map(data);
             exportUtils.setAuditData(debtorCRUDTO); // converted the data before export
             exportUtils.setVersion(version);
 
-			exportUtils.exportAuditTrail(writer, debtorCRUDTO);
+			exportUtils.exportAuditTrail(content, debtorCRUDTO);
+			writeContent(file, content.toString());
 		} catch (IOException ioe) {
 			throw new RuntimeException("Error exporting file", ioe);
-		} finally {
-			if(writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					Logger.getLogger(getClass().getName()).warning(e.getMessage());
-				}
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Exports the unused or unlinked counterparties to the file, replacing what it held.
+	 * <p>
+	 * A failure while the list is being prepared leaves the file untouched. A failure while the
+	 * finished list is being stored can leave it incomplete, but is always reported.
+	 *
+	 * @throws RuntimeException if the list cannot be prepared or stored in full
+	 */
 	public void writeToUnusedUnlinkedFile(File file, CounterPartyListTO data){
-		Writer writer = null;
 		try {
 			// Kept in a local so the same provider both feeds the export and supplies the status
 			// text looked up below.
 			CVADebtorExportDataProvider dataProvider = new CVADebtorExportDataProvider();
 			DebtorExportUtils exportUtils = new DebtorExportUtils(dataProvider, delimiterType, order);
 
-			writer = new FileWriter(file);
+			StringWriter content = new StringWriter();
 
 			za.co.sb.payments.to.counterparties.CounterPartyListTO counterPartyListTO = CVACollectionsUtils.MAPPER.map(data);
             exportUtils.setUnusedUnlinkedData(counterPartyListTO); // converted the data before export
@@ -154,14 +161,33 @@
             exportUtils.setCustomerDetails(new String[] { UserSingleton.getCustomerName(),
                   String.valueOf(UserSingleton.getCustomerKey()), status });
 
-			exportUtils.exportUnusedUnlinkedFile(writer, counterPartyListTO);
+			exportUtils.exportUnusedUnlinkedFile(content, counterPartyListTO);
+			writeContent(file, content.toString());
 		} catch (IOException ioe) {
 			throw new RuntimeException("Error exporting file", ioe);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the file with a finished export. Opening the file empties it, so
+	 * this must only be called once the whole text is available.
+	 */
+	private void writeContent(File file, String content) throws IOException {
+		Writer writer = new FileWriter(file);
+		boolean complete = false;
+		try {
+			writer.write(content);
+			// FileWriter may hold back the last characters until it is closed, so a failed close
+			// means an incomplete file and has to reach the caller.
+			writer.close();
+			complete = true;
 		} finally {
-			if(writer != null) {
+			if(!complete) {
 				try {
 					writer.close();
 				} catch (IOException e) {
+					// Only logged here, so it never replaces the exception already on its way
+					// out of the try block.
 					Logger.getLogger(getClass().getName()).warning(e.getMessage());
 				}
 			}
